The screen shell tests check that tapping a row starts playback, but nothing checks the control panel's own pause and play buttons. A regression where pause fails to stop the service, forgets the current track, or leaves the wrong button showing would go unnoticed on all three screens. Add coverage for pausing the tapped track and resuming it from the panel, on every launcher screen.

Today the playback coverage ends once a track is playing. The tap test clicks row 1, pumps until the service reports isPlaying and its current item matches adapter item 1, and then checks the bold, activated row, the visible pause button, the track title and the "1:05" total. The launch test only checks the other side: before anything plays, pause is hidden and the title reads no_track. Nothing ever presses R.id.pause or R.id.play. Those are the two buttons a user touches most on the panel, and the round trip between them is not exercised on any screen.

I want a new test that walks that round trip on each entry of SCREENS, in the same shape as the tap test. It takes one AudioService up front, launches each screen, taps row 1 and waits for playback. Then it clicks pause and pumps until the service has stopped and the pause button is no longer shown. I put the visibility in the pumpUntil condition rather than in a plain assertion after it, because the panel probably updates from a posted callback and may lag a little behind the service state. After that the paused state should keep the track: play is visible again, the track title still equals adapter.getItem(1).title, the service's current item is still adapter item 1, and time_total still reads "1:05", since every source lasts 65000 ms. Clicking play should bring isPlaying back with the playlist index still 1 and pause shown again.

I am not folding this into tapOnRowPlaysThatTrackAndMarksItsRow. That test already has one clear purpose, and failures from the pause path should name themselves. The pause and resume pumpUntil messages carry the screen's simple name and what failed to happen, like the launch helper's "shows no rows". I use the existing visible helper throughout. It relies on isShown, so a button inside a hidden panel correctly counts as not shown.

Take row 1 on the first screen as an example. The tap test proves isPlaying, index 1, pause visible and "1:05". Nothing is said about what follows a pause. Under the new test, pausing must give isPlaying false with pause hidden, play visible, the title unchanged and the total still "1:05". Pressing play must then give isPlaying true at index 1. A pause that reset the panel to no_track, or a play button that restarted at index 0, would now fail.

The file header lists what the tests cover, so I extend its list with pause and resume from the panel to keep it true. No existing check is loosened, and the helpers and screen list stay as they are. Each screen is still paused, stopped and destroyed before the next one is launched.

@@ -1,6 +1,7 @@
 /*
  * Launches each screen through AppHost and checks its shell. The tests cover title, rows and
- * control panel, playback on a tap, the toolbar menu, recreation with the modes kept, up
+ * control panel, playback on a tap, pause and resume from the panel, the toolbar menu,
+ * recreation with the modes kept, up
  * navigation and time formatting. setUp gives every media source a 65000 ms duration, which is why
  * a playing track's total shows 1:05. launch waits until the recycler has laid out rows, so row
  * views can be read at once. Each screen is paused, stopped and destroyed before the next is
@@ -155,6 +156,31 @@
             assertEquals(adapter.getItem(1).title, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
             // 65000 ms is 1 minute 5 seconds, shown as 1:05.
             assertEquals("1:05", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void pauseAndPlayButtonsHoldAndResumeTheTappedTrack() {
+        AudioService service = appHost.service(AudioService.class);
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = launch(screen);
+            Activity activity = controller.get();
+            PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+            row(activity, 1).performClick();
+            assertTrue(screen.getSimpleName(), appHost.pumpUntil(() -> service.isPlaying(), 5000));
+            activity.findViewById(R.id.pause).performClick();
+            assertTrue(screen.getSimpleName() + " keeps playing after pause",
+                    appHost.pumpUntil(() -> !service.isPlaying() && !visible(activity, R.id.pause), 5000));
+            // Pausing keeps the track: its title and total stay, and play comes back in place of pause.
+            assertTrue(visible(activity, R.id.play));
+            assertTrue(AudioItem.areSame(adapter.getItem(1), service.getCurrentItem()));
+            assertEquals(adapter.getItem(1).title, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+            assertEquals("1:05", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+            activity.findViewById(R.id.play).performClick();
+            assertTrue(screen.getSimpleName() + " does not resume",
+                    appHost.pumpUntil(() -> service.isPlaying() && visible(activity, R.id.pause), 5000));
+            assertEquals(1, service.getPlaylist().getCurrentIndex());
             controller.pause().stop().destroy();
         }
     }
